The recreation test only checks that the third tab comes back after the activity is recreated. Home, growing, history and the logged-out login tab are never checked, so any of them could lose its selection on rotation unnoticed. Every tab should be shown to survive recreation.

Today `recreatedTabsShowOneFragmentEach` clicks `radioButton3`, calls `controller.recreate()` and then checks through `shown(again)` that a `CommonProblemFragment` is still the single visible fragment. That is the only tab that goes through recreation. The restore path in `MainTabActivity` probably branches on the saved tab, so a mistake in the branch for tab 1, 2, 4 or 5 would pass. Tab 5 is the riskiest, because it picks between two fragments depending on login. Tab 1 is also worth covering, since it is also the default tab, and a restore that silently falls back to home would hide a bug there.

I will add a separate test rather than stretch the existing one. The existing test also pins the fragment count after returning home, and I don't want to mix that with a loop. The new test walks all five radio buttons in order, using the parallel arrays pattern the home test already uses for shortcuts and screens. For each button it clicks, checks the shown fragment, recreates, and checks again on the new activity. Because `shown` asserts that only one fragment is visible, each step also catches a duplicate left behind by the restore. The class check uses `isInstance`, which matches the `instanceof` checks used elsewhere rather than exact class equality.

The recreate-then-get pair is needed once per loop step, so I'll add a small private helper next to `open()`. It recreates the activity held by `controller` and returns the new instance. `controller` stays the same object, so `tearDown` still destroys whatever activity is current at the end.

Edge cases are as follows. The test never logs in, so tab 5 must restore to `LoginFragment`, which matches the logged-out expectation in the first test. I make no assertion about the fragment-manager size, because earlier tabs' fragments may be restored hidden, and that count is not what this test is about. Take the step for `radioButton4` as an example. Today nothing checks it after recreation. With the new test, `shown` must return a `HistoryFragment` both before and after `recreate()`, and a restore that shows home instead fails at that step.

@@ -54,6 +54,12 @@
 
 	private MainTabActivity open() {
 		controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+		return controller.get();
+	}
+
+	/** Recreates the activity held by controller and returns the new one. */
+	private MainTabActivity recreate() {
+		controller.recreate();
 		return controller.get();
 	}
 
@@ -117,6 +123,23 @@
 		// The manager holds only the restored fragment and home, with no duplicates left from
 		// before recreation.
 		assertEquals(2, again.getSupportFragmentManager().getFragments().size());
+	}
+
+	@Test
+	public void everyTabSurvivesRecreation() {
+		MainTabActivity tabs = open();
+		// buttons and fragments are parallel arrays: button i must show fragment i, before and after
+		// recreation. Logged out, tab 5 shows the login fragment.
+		int[] buttons = { R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4,
+				R.id.radioButton5 };
+		Class<?>[] fragments = { HomeFragment.class, GrowingFragment.class, CommonProblemFragment.class,
+				HistoryFragment.class, LoginFragment.class };
+		for (int i = 0; i < buttons.length; i++) {
+			tabs.findViewById(buttons[i]).performClick();
+			assertTrue(fragments[i].isInstance(shown(tabs)));
+			tabs = recreate();
+			assertTrue(fragments[i].isInstance(shown(tabs)));
+		}
 	}
 
 	@Test
